An observer registered with ZmShareUISink while a share is already being sent has no way to learn about it. OnStartSendShare has been delivered by then, and the sink remembers nothing, so a screen opened mid-share shows the wrong state until the next event. Callers should be able to ask the sink at any time which share ports are sending and which share source id belongs to each. The answer must already reflect the start, stop or session-completed event that observers are being told about. The end of one conference's share session must not affect another's shares. Events delivered to observers stay as they are.

OnStartSendShare, OnStopSendShare and OnShareSessionCompleted currently do the same thing. Each one decodes confInstBytes, returns if the result is null, writes one log line and passes the event to dispatchToObservers. Nothing survives the call. The header comment says so as well, because it names the ZmSinkDispatcher as the only state that the handlers and callers share.

That is enough for an observer that is registered before sending starts, since it can keep its own notes. It fails for one that arrives later. Suppose OnStartSendShare runs with sharePortId "p1" and shareSourceId 7, and a second observer registers afterwards. Under the present lines that observer receives nothing about "p1". When OnStopSendShare arrives for "p1", it is told that a port stopped without ever having known that the port was sending, and the stop event carries no source id to fill the gap.

I want the sink to hold this record, because it is the one place that every start and stop event passes through. The record is a map from sharePortId to the source id, filled by OnStartSendShare and emptied by OnStopSendShare. Callers read it through a new function, activeSendShares, which returns a copy as a Map<String, Long>. In the example above, the late observer calls it and gets one entry, "p1" to 7. After the stop event for "p1", the same call returns an empty map.

The alternative I considered is to replay the start event to each new observer from inside observe. That needs no new function, but it changes what existing observers receive: every registration during a share would trigger a callback that does not happen today, and code that counts starts or opens a view on start would react twice. A query leaves registration and dispatch alone, and only the callers that need the information have to ask for it.

The order inside each handler matters. I update the record after the decode guard and before dispatchToObservers. An observer that calls activeSendShares from within its own OnStartSendShare callback therefore finds the new port, and within OnStopSendShare it no longer finds the old one. Updating after the dispatch would give the opposite answer in both callbacks. It could also delete a fresh entry if an observer caused a new start on the same port while handling the stop. Because the update follows the guard, bytes that decode to null leave the record untouched, so it always agrees with what observers have been told.

A session can also complete without a stop event for each port, and then entries would stay behind for good. OnShareSessionCompleted therefore has to remove them. Clearing the whole map would be simpler, but each event names its own conference instance, and the end of one session says nothing about shares sent in another. For that reason each entry also keeps the confInstBytes of its start event, and completion removes only the entries whose bytes have equal content. If "p1" was started with instance bytes A and "p2" with instance bytes B, completing A leaves just "p2".

I compare the serialized bytes with contentEquals and not the decoded ConfInstInfo2 objects, because every event decodes a fresh object and I would first have to check whether that class compares by value. The comparison assumes that the same instance is always serialized to the same bytes, which is probably true but should be confirmed. If it ever were not, the entry would remain until a stop event for its port or another start on it, and no unrelated entry would be lost.

OnStopSendShare removes by port alone, since sharePortId is the only key that the stop event offers besides the instance, and observers pair start and stop by the same string. The consequence is that two conferences using an identical port string would share one entry, with the latest start winning. Ports are probably unique across conferences, so I accept this. A repeated start on one port simply replaces the source id: "p1" started with 7 and then with 9 reads as 9.

The events probably arrive on a different thread from some of the callers that will ask, so the map is a ConcurrentHashMap, which brings one import. Returning a copy means that a caller can iterate the result while further events come in. The documentation also has to tell late observers to register first and read second, because a start that falls between a read and a later registration would be missed. The header comment needs correcting too, as the dispatcher is no longer the only state.

Tests should pin down the start and stop example, the replaced source id, and the case of two instances where only one session completes. They should also read activeSendShares from inside a start callback and a stop callback, and check that undecodable bytes change nothing. The record belongs to a process-wide object, so each test has to stop its ports or complete its session before the next one runs.

@@ -4,8 +4,10 @@
  * order: decode the bytes through ConfInstInfoCodec, write one info log line, then call the
  * ShareEvent method of the same name for the observers through dispatchToObservers. When decoding
  * yields null, the handler returns at once, so observers never get a null conference instance.
- * Registration and dispatch all go to one ZmSinkDispatcher held by this singleton, which is the
- * only state the handlers and callers share.
+ * Registration and dispatch all go to one ZmSinkDispatcher held by this singleton. The only other
+ * state is a record of the shares being sent. OnStartSendShare, OnStopSendShare and
+ * OnShareSessionCompleted update it between the log line and the dispatch, and callers read it
+ * through activeSendShares.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share
 
@@ -16,6 +18,7 @@
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.ObservableSink
 import us.zoom.proguard.ShareEvent
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keep makes code shrinking leave this object and its member names as they are, so callers that
@@ -35,6 +38,33 @@
      * of observers.
      */
     private val delegate = ZmSinkDispatcher<ShareEvent>(TAG)
+
+    /**
+     * One share that is being sent. confInstBytes is the serialized conference instance its start
+     * event came with, kept so that OnShareSessionCompleted drops only the shares of its own
+     * conference.
+     */
+    private class SendingShare(val confInstBytes: ByteArray, val shareSourceId: Long)
+
+    /**
+     * The shares being sent, keyed by sharePortId, since that is the id start and stop events have
+     * in common. The map is concurrent because callers may read it on another thread than the one
+     * the events arrive on.
+     */
+    private val sendingShares = ConcurrentHashMap<String, SendingShare>()
+
+    /**
+     * Returns the shares being sent right now, as a map from sharePortId to shareSourceId. It is
+     * empty when nothing is being sent.
+     *
+     * This is meant for observers that register while a share is already running and so have missed
+     * OnStartSendShare. Such an observer should call observe first and read this afterwards, or a
+     * share that starts in between goes unnoticed.
+     *
+     * The result is a copy and does not follow later events. When read inside an observer
+     * callback, it already includes the event being delivered.
+     */
+    fun activeSendShares(): Map<String, Long> = sendingShares.mapValues { it.value.shareSourceId }
 
     /**
      * Forwards registration to the shared delegate. An observer added here is reachable from every
@@ -230,6 +260,9 @@
     fun OnShareSessionCompleted(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger4.i(TAG, "OnShareSessionCompleted called, confInstInfo=$confInstInfo")
+        // A session can end without a stop event for each port. Only this conference's shares are
+        // dropped, as another conference may still be sending.
+        sendingShares.values.removeAll { it.confInstBytes.contentEquals(confInstBytes) }
         dispatchToObservers { it.OnShareSessionCompleted(confInstInfo) }
     }
 
@@ -348,6 +381,9 @@
     fun OnStartSendShare(confInstBytes: ByteArray, sharePortId: String, shareSourceId: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger4.i(TAG, "OnStartSendShare called, confInstInfo=$confInstInfo, sharePortId=$sharePortId, shareSourceId=$shareSourceId")
+        // Recorded before the dispatch, so an observer that reads activeSendShares in its callback
+        // finds this share. A repeated start on the same port replaces the source id.
+        sendingShares[sharePortId] = SendingShare(confInstBytes, shareSourceId)
         dispatchToObservers { it.OnStartSendShare(confInstInfo, sharePortId, shareSourceId) }
     }
 
@@ -374,6 +410,9 @@
     fun OnStopSendShare(confInstBytes: ByteArray, sharePortId: String) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger4.i(TAG, "OnStopSendShare called, confInstInfo=$confInstInfo, sharePortId=$sharePortId")
+        // Removed before the dispatch, so activeSendShares no longer lists this port when the
+        // observers are called, and a new start made from a callback is not lost.
+        sendingShares.remove(sharePortId)
         dispatchToObservers { it.OnStopSendShare(confInstInfo, sharePortId) }
     }
 
